Options can only grow: once an option is set, there is no way to take it out again or to ask whether a value was set explicitly. A caller that copies options with putAll and then wants one of them to fall back to its default has to rebuild the whole object by hand. It also cannot tell an explicitly set value from the default that get returns. Add a way to check whether an option is set and a way to clear one option, or every option another Options holds. A cleared option must then read as its default and drop out of equality and the disk cache key.

Right now the class wraps an ArrayMap from Option to value, and the only ways to change it are set, which puts a single entry, and putAll, which copies another instance's map into this one. The get method already tells a stored value apart from absence with containsKey and falls back to option.getDefaultValue() only when the key is missing. That check is private to get, though. A caller can only read "the value or the default" and cannot ask which one it got. No method makes a key absent again once it is present.

That is a real gap for a configuration object that is commonly assembled by copying. If one Options is built by putAll from a shared base and a single option should revert to its default, the caller has no tool except starting a fresh Options and re-setting everything else. Because equals, hashCode and updateDiskCacheKey all walk the map, the leftover entry also keeps affecting cache identity, even when the caller would prefer the default.

I want three small operations that belong to this class's job of holding typed options. The first is an isSet query that exposes the containsKey distinction get already relies on. The second is a typed remove for one option. The third is a removeAll that clears every key another Options holds, as the counterpart to putAll. I considered letting set accept null to mean "unset". But set is annotated with @NonNull for the value, and get's comment is built on the rule that absence, not a null value, selects the default. A stored null would also reach option.update inside updateDiskCacheKey. Removing the key keeps that rule intact. It also makes a cleared Options equal to one on which the option was never set, which is what the cache key should reflect.

remove is generic in T and casts the ArrayMap's return value the same way get does, under the same @SuppressWarnings("unchecked"). The cast is as safe as get's, because set only ever stores a value typed to its option. It returns the previous value or null when nothing was stored, so it is @Nullable. isSet takes Option<?>, since the type parameter plays no role in the check. get now calls isSet, so the two cannot drift apart.

removeAll needs care when it is handed this. It loops over options.values by index and removes from values. If both are the same map, every removal shifts the remaining entries left, and the loop would skip about half of them. So when options == this, I clear the map and return. Otherwise the loop only reads the other map and writes this one, and index-based iteration is safe. removeAll deletes by key only and ignores the other instance's values, matching how putAll treats conflicting keys purely by key.

The map is a CachedHashCodeArrayMap, so hashCode is cached. Every removal has to invalidate that cache, or a cleared Options would keep its old hash while equals changes. ArrayMap's remove and clear probably route through removeAt and the overridden clear, which that class resets. This still has to be checked, and a test should confirm that hashCode changes after remove. The comments also need mending. The field comment talks only about overwriting and should say that an equal key also clears the value. get's comment says the default applies "only when the option was never set", which becomes false once removal exists. The class Javadoc should mention that a removed option falls back to its default and leaves the disk cache key.

Take an option with key "quality" and default 5. Today, after set(quality, 10), get returns 10, and nothing short of a new Options makes it 5 again. Under the new lines, remove(quality) returns 10, get then returns 5, isSet returns false, and a second remove returns null. For the second example, let a = {quality: 10, format: X} and b = {format: Y}. After a.removeAll(b), a holds only quality, whether or not X equals Y. After a.removeAll(a), a is empty rather than left with one surviving entry.

A test should pin down several things. After set and remove, get returns the default and isSet returns false. remove returns the prior value, and null when nothing was stored. An Options with an option removed equals a fresh Options that never set it, and has the same hashCode and the same digest from updateDiskCacheKey. removeAll leaves keys that are not in the argument untouched. removeAll(this) empties the map. No existing behaviour of set, putAll or get changes for callers that never remove anything.

@@ -11,11 +11,14 @@
 
 /**
  * A class for storing and retrieving typed configuration options.
+ *
+ * <p>An option that has been set can be removed again, after which {@link #get(Option)} falls back
+ * to the option's default value and the option no longer contributes to the disk cache key.
  */
 public final class Options implements Key {
     /**
      * Keys compare through Option.equals, which means by key string. A later option with the same
-     * key overwrites the earlier value.
+     * key overwrites the earlier value, and removing an option with the same key clears it.
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -43,9 +46,19 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey separates a stored value from absence, so the default applies only when the
-        // option was never set.
-        return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+        // isSet separates a stored value from absence, so the default applies only when the
+        // option was never set or has been removed since.
+        return isSet(option) ? (T) values.get(option) : option.getDefaultValue();
+    }
+
+    /**
+     * Returns {@code true} if a value has been explicitly set for the given option, and
+     * {@code false} if {@link #get(Option)} would return the option's default value.
+     *
+     * @param option The option to check.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     /**
@@ -64,6 +77,36 @@
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
         return this;
+    }
+
+    /**
+     * Removes any value set for the given option, so that {@link #get(Option)} returns the option's
+     * default value again.
+     *
+     * @param option The option to clear.
+     * @param <T>    The type of the option.
+     * @return The value that was set for the option, or {@code null} if none was set.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> T remove(@NonNull Option<T> option) {
+        return (T) values.remove(option);
+    }
+
+    /**
+     * Removes every option that is set in the given Options object, regardless of its value.
+     *
+     * @param options The Options object whose keys should be cleared.
+     */
+    public void removeAll(@NonNull Options options) {
+        if (options == this) {
+            // Removing while iterating the same map would skip entries.
+            values.clear();
+            return;
+        }
+        for (int i = 0; i < options.values.size(); i++) {
+            values.remove(options.values.keyAt(i));
+        }
     }
 
     @Override
